The key-value wrapper can write and read values but has no way to delete a key or to ask whether one is stored. Callers clear a field by writing "" over it, which leaves the key in the store. A stored -1 for an int or long, or a stored "", cannot be told apart from a key that was never written. Code that should wipe user data, such as on logout, has nothing to call. Add ways to check for a key, delete one or several keys, list the stored keys, and empty the store. Update the comments that describe the old "write empty" workaround.

Right now the class is a thin layer over MMKV's default instance. There is one save method per type. The getters either take a fallback or pick one themselves: "" for strings, -1 for ints and longs, false for booleans and null for sets. Nothing in the class removes anything. The comment on getString(key) even presents this as the intended way to clear a value: an absent key and a stored "" both yield "", so writing "" counts as clearing. The login flow does this today with "starcount" after it saves the token.

That workaround has two weak points that come from the class itself. First, the key never leaves the store. It keeps occupying space and shows up in allKeys. Second, the same collision affects the numeric getters and cannot be worked around at all. The comment on getInt(key) already says a stored -1 reads the same as a missing key, and getLong(key) has the same -1 fallback with no comment. UserUtil reads "auth_type", "user_gender" and "user_birthday" through those one-argument getters. If any of them is legitimately stored as -1, no caller can tell it from "never set". Writing -1 to clear an int is not really clearing either.

Here is a concrete case. After saveInt("auth_type", -1), getInt("auth_type") returns -1. On a fresh install it also returns -1, and nothing separates the two. Once a presence check exists, the first case reports true and the second false. Likewise, after saveString("starcount", ""), getString("starcount") returns "" and the key still exists. After remove("starcount"), getString still returns "", but the presence check returns false and the key is gone from the store.

MMKV already provides what is missing: containsKey, removeValueForKey, removeValuesForKeys taking a String array, allKeys and clearAll. So the work is to expose these through the same static style the class uses for everything else. Every method still calls MMKV.defaultMMKV() directly, and the comments keep describing results in terms of the fallbacks callers already know. No new import is needed, because everything lives on the MMKV class that is already imported.

One alternative the code suggests is to keep the "write the empty value" convention and add new sentinel-aware getters, for example ones that return a boxed Integer or null. I am not taking that route. It would double the getter surface, and it still leaves stale keys behind. A separate presence check answers the "missing or -1?" question for every type at once, including booleans, where false is just as ambiguous.

I am naming the multi-key delete removeKeys(String... keys) rather than overloading remove. With both remove(String) and remove(String...), a call like remove(null) is ambiguous at compile time, because null fits both String and String[] and neither is more specific. A separate name avoids that trap. It also reads clearly at a logout site that passes a whole list of user fields. For an empty or null argument list, removeKeys returns early instead of handing an empty array to native code.

For listing keys, allKeys can come back null from MMKV when the store is empty. I normalize that to an empty array so callers can loop over the result without a check. That is the only place where I shape MMKV's result; the other new methods pass straight through. clear() empties the whole default store. Its comment says plainly that this wipes everything written through the class, not only user fields, since the store holds keys like "pwd" and "token" next to the profile data.

Nothing existing changes behaviour. The save and get methods keep their signatures, fallbacks and return values. The "starcount" write still works exactly as before, it just is no longer the only option. Every read and write in UserUtil, LoginUtil and the activities compiles and returns what it does today. Storage format and key names are untouched, so data already saved by installed apps reads back the same.

Several comments become inaccurate or incomplete and need adjusting. The class comment should mention that the class can now check for and delete keys. The getString(key) comment should no longer say writing "" clears a value. It should say the key stays in the store, and point to remove and contains. The getInt(key) comment should point at contains as the way to separate a stored -1 from a missing key. getLong(key) gets the same note, since it has the same -1 fallback. The getSet(key) comment gets a pointer too, because null there also means "absent".

Edge cases: removing a key that is not present does nothing in MMKV, which I state in the comment so callers do not guard it themselves. contains is type-agnostic. A key written with saveBoolean reports true even if a caller later asks for it as a string, which matches how MMKV stores values. After clear(), keys() should return an empty array, not null. All of this still requires initialize to have run first, as the class comment already says.

A test, on a device or with MMKV initialised in an instrumented test, should pin down these cases. Saving -1 with saveInt makes contains true, then remove makes contains false while getInt still returns -1. removeKeys with several keys removes all of them and leaves an unrelated key in place. removeKeys with no arguments does nothing. keys() after clear() has length zero. Finally, writing "" with saveString keeps contains true, which documents the difference from real removal.

@@ -14,7 +14,8 @@
 
 /**
  * Static wrapper over the default MMKV instance. Every call goes through defaultMMKV(), so initialize
- * must run before any other method here.
+ * must run before any other method here. Besides typed reads and writes it can tell whether a key is
+ * stored at all and delete keys outright, so callers need not write sentinel values to clear a field.
  */
 public class Kvutil {
     /**
@@ -49,8 +50,9 @@
         return MMKV.defaultMMKV().getString(key,def);
     }
     /**
-     * An absent key and a stored empty string both yield "", which is why writing "" acts as
-     * clearing a value.
+     * An absent key and a stored empty string both yield "". Writing "" therefore only looks like
+     * clearing a value; the key stays in the store. Use remove to delete it and contains to tell
+     * the two cases apart.
      */
     public static String getString(String key) {
         return MMKV.defaultMMKV().getString(key,"");
@@ -59,7 +61,8 @@
         return MMKV.defaultMMKV().getInt(key,def);
     }
     /**
-     * The fallback is -1, so a stored -1 reads the same as a missing key.
+     * The fallback is -1, so a stored -1 reads the same as a missing key. Use contains to tell
+     * the two apart.
      */
     public static int getInt(String key){
         return MMKV.defaultMMKV().getInt(key,-1);
@@ -80,6 +83,10 @@
     public static long getLong(String key,long def){
         return MMKV.defaultMMKV().getLong(key,def);
     }
+    /**
+     * The fallback is -1, so a stored -1 reads the same as a missing key. Use contains to tell
+     * the two apart.
+     */
     public static long getLong(String key){
         return MMKV.defaultMMKV().getLong(key,-1);
     }
@@ -87,7 +94,8 @@
         return MMKV.defaultMMKV().getStringSet(key,def);
     }
     public static Set<String> getSet(String key){
-        // An absent key returns null here rather than an empty set.
+        // An absent key returns null here rather than an empty set; contains tells whether the key
+        // is stored at all.
         return MMKV.defaultMMKV().getStringSet(key,null);
     }
     /**
@@ -97,4 +105,46 @@
         return MMKV.defaultMMKV().getAll();
     }
 
+    /**
+     * Returns true when the key holds a value of any type, including a stored "" or -1.
+     */
+    public static boolean contains(String key) {
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
+    /**
+     * Deletes the key and its value. Afterwards every getter returns its fallback for this key and
+     * contains returns false. Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
+     * Deletes several keys in one call, for example all user fields on logout. An empty or null
+     * argument list does nothing.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValuesForKeys(keys);
+    }
+
+    /**
+     * Returns the keys currently stored, or an empty array when the store is empty.
+     */
+    public static String[] keys() {
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * Deletes every key in the default store. Everything written through this class is lost,
+     * not just the user fields.
+     */
+    public static void clear() {
+        MMKV.defaultMMKV().clearAll();
+    }
+
 }
